The log screen can hide debug and verbose lines, but there is no way to narrow the list by what the messages say. When a connection misbehaves, the useful lines are scattered among hundreds of routine entries. The user has to scroll through all of them, and copying the logs exports everything that is visible. The adapter should accept a search query, case-insensitive and ignoring surrounding whitespace. When one is set, only entries whose message contains every word of it should be shown and exported. Clearing the query should bring back the stored lines that were hidden, as toggling debug already does.

Today the adapter has exactly one filter. `isVisible` returns true when `showDebug` is set, or when the level is neither DEBUG nor VERBOSE. `rebuildVisible` runs that check over `allEntries` and keeps the newest 250 survivors in `visibleEntries`. `add` uses the same check to decide whether a new entry is shown or only stored. Nothing looks at the message text, so there is nowhere to hook a search. The structure is already right for one, though. All up to 500 entries are kept regardless of visibility, and every visibility decision goes through the single `isVisible` method.

My plan is to add a second criterion to `isVisible` and give the adapter a mutator that sets it. The obvious alternative would be a separate filtered list, or filtering in the activity. Both would duplicate the capping and notification logic that `rebuildVisible` and `add` already get right. If the query lives inside `isVisible`, then `add` hides a new non-matching entry but still stores it. `rebuildVisible` re-applies both filters on any change. `asPlainText` exports exactly what is on screen. `clear` is unaffected because it empties both lists.

The mutator, `setQuery`, follows the shape of `setShowDebug`. It normalises the argument, returns early if nothing changed, stores the new value and calls `rebuildVisible`. I normalise by treating null as empty, trimming, and lower-casing with `Locale.ROOT`. The root locale avoids locale-specific case rules, such as the dotted and dotless i, making a query fail to match text it obviously contains. Because normalisation happens before the comparison, "  Error " and "error" count as the same query and don't trigger a full refresh.

I split the query into words on runs of whitespace and require every word to appear in the message, in any order. A plain substring match of the whole query would be simpler. But log messages rarely put the words a user remembers right next to each other, and "server failed" should find "Handshake with server failed". An empty normalised query yields an empty term array instead of splitting "". That matters because `"".split("\\s+")` returns one empty string. It happens to match everything, but it would be an accident rather than the intent. With no terms, the loop in `isVisible` does nothing and the method returns true, so an empty query matches every entry.

To avoid lower-casing every message on each rebuild, `Entry` gets a `searchText` field. It is computed once in the constructor from the already-cleaned message. Entries are built once in `toEntry`, and the query can change on every keystroke, so doing the work at construction is the cheaper side. It costs one extra string per stored entry, bounded by the 500-entry cap.

In `isVisible`, the level check becomes an early `return false` with the same condition inverted. The term loop follows it. For showDebug false and a DEBUG entry, the old code returned false and the new code returns false before looking at the query. So turning on search never reveals debug lines, and the two filters simply intersect.

Take three stored entries: "Connected to server" at INFO, "Handshake failed" at ERROR, and "Retry in 5s" at DEBUG, with showDebug off. Today only the first two are visible, and `asPlainText` returns both lines. After `setQuery("Fail")`, the terms are ["fail"]. Only the ERROR entry is visible, and the export is a single line ending in "[ERROR] Handshake failed". With `setQuery("retry")`, nothing is visible, because the DEBUG entry is still hidden by level. `isEmpty` then reports true, which is consistent with there being nothing to copy. Calling `setShowDebug(true)` after that shows the retry line, because it was stored all along.

Several comments become wrong and need mending. The class header says only that debug and verbose entries stay hidden unless showDebug is set, so it should also describe the query. The note in `add` says hidden entries are stored so that `setShowDebug(true)` can show them, and now a changed query can too. The comment in `asPlainText` says only hidden debug lines are left out of the export, and non-matching lines are also left out now. The fields get a short doc saying what the normalised query and its terms hold.

Existing callers see no change. The query starts as "" with no terms, so `isVisible` gives the same answers as before for every level. `replace`, `add`, `clear`, `getItemCount` and `asPlainText` behave identically until someone calls `setQuery`. `LogsActivity` constructs the adapter, toggles debug and replaces, appends and clears entries. None of that needs to change, and wiring a search field to the new method is a separate step. `clear` deliberately keeps the query, so new entries arriving after a clear are still filtered the way the user asked.

A test should pin down several things. Matching is case-insensitive in both directions. Multiple words match in any order but all are required. Null, empty and whitespace-only queries show everything, and repeating an equivalent query does not rebuild. A non-matching entry passed to `add` is stored but not inserted, and it appears after the query is cleared. The level filter still wins over a matching query. The 250 visible cap is applied after both filters, so a narrow query over 500 stored entries can show all of its matches.

@@ -4,7 +4,8 @@
  * and, after filtering, into a second capped list of visible entries that binding reads from.
  * replace and setShowDebug rebuild the visible list and refresh everything, while add appends one
  * entry with fine-grained notifications. Debug and verbose entries stay hidden unless showDebug is
- * set, and LogsActivity calls the mutators on the UI thread.
+ * set, a non-empty search query hides entries whose message does not contain every one of its
+ * words, and LogsActivity calls the mutators on the UI thread.
  */
 package com.zentavia.xhttpdemo;
 
@@ -48,6 +49,12 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private boolean showDebug;
+    /**
+     * The search query as last normalised (trimmed and lower-cased), and the words it splits into.
+     * An empty query has no words and matches every entry.
+     */
+    private String query = "";
+    private String[] queryTerms = new String[0];
 
     LogAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -72,7 +79,8 @@
 
         allEntries.add(entry);
         while (allEntries.size() > MAX_STORED_ENTRIES) allEntries.remove(0);
-        // Hidden entries are still stored, so a later setShowDebug(true) can show them.
+        // Hidden entries are still stored, so a later setShowDebug(true) or a changed query can
+        // show them.
         if (!isVisible(entry)) return;
 
         visibleEntries.add(entry);
@@ -92,6 +100,16 @@
         rebuildVisible();
     }
 
+    void setQuery(String query) {
+        // Case and surrounding whitespace are ignored, so "  Error " and "error" are the same
+        // query and don't trigger a rebuild.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.equals(normalized)) return;
+        this.query = normalized;
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisible();
+    }
+
     void clear() {
         // The count is taken before clearing because the removal notification needs the number of
         // rows that were shown.
@@ -105,8 +123,8 @@
 
     String asPlainText() {
         StringBuilder text = new StringBuilder();
-        // Only visible entries are exported, so hidden debug lines are left out. Each line reads
-        // like "14:03:07.125 [INFO] Connected".
+        // Only visible entries are exported, so hidden debug lines and entries that don't match the
+        // search query are left out. Each line reads like "14:03:07.125 [INFO] Connected".
         for (Entry entry : visibleEntries) {
             if (text.length() > 0) text.append('\n');
             text.append(entry.time).append(" [").append(entry.level.name()).append("] ").append(entry.message);
@@ -148,7 +166,14 @@
     }
 
     private boolean isVisible(Entry entry) {
-        return showDebug || (entry.level != SkStatus.LogLevel.DEBUG && entry.level != SkStatus.LogLevel.VERBOSE);
+        if (!showDebug && (entry.level == SkStatus.LogLevel.DEBUG || entry.level == SkStatus.LogLevel.VERBOSE)) {
+            return false;
+        }
+        // Every word of the query must appear somewhere in the message, in any order.
+        for (String term : queryTerms) {
+            if (!entry.searchText.contains(term)) return false;
+        }
+        return true;
     }
 
     private Entry toEntry(LogItem item) {
@@ -193,8 +218,11 @@
         final String time;
         final SkStatus.LogLevel level;
         final String message;
+        /** The message lower-cased once, so filtering doesn't redo it for every entry. */
+        final String searchText;
         Entry(String time, SkStatus.LogLevel level, String message) {
             this.time = time; this.level = level; this.message = message;
+            this.searchText = message.toLowerCase(Locale.ROOT);
         }
     }
 
